A data exchange format can hand its listener only one thing per call: one import, one MM document, one customer order document, or an export for one shop. A format with a batch has to write its own loop and decide what happens when an item fails or the engine stops midway. We want the listener to accept several items in one call for these four cases, in order, ending at the first failure. For both document kinds, the caller must still be able to read the results of documents already accepted. Existing listeners and callers must keep working unchanged.

The listener is the object a format talks to; a format receives it through `setDataExchangeListener` and from then on pushes imports and asks for exports through it. The four calls I care about are `notifyDataImport`, the `requestDataExport` that takes a `shopId`, `notifyImportMMDocument` and `notifyImportZamowienieOdbiorcyDokument`. Each of them takes exactly one object, or one shop, and says nothing about what to do with a set.

That leaves every format with a batch to write the loop itself. The loop is short, but it carries a decision that belongs to this contract: the three import calls can end with `EDataExchangeException` or `EngineStopException`, so a batch can break in the middle. Whether the remaining items are still tried, and what becomes of the results already obtained, is then up to each format. I want one answer written down where the calls are declared.

The answer I pick is the plain one: go in list order, and let the first exception out. An `EngineStopException` says the work should end, so carrying on with the next item would be wrong. For `EDataExchangeException` I could collect failures and continue, but that needs a way to report several errors at once, and nothing in these declarations offers one. Ending at the first failure also matches what a simple loop around the present calls does.

The two document calls need more thought because they return an `int`. If the batch form returned a list of those values, a failure on a later document would throw the list away together with the values for documents the listener has already taken. So the caller supplies the list, and each value is appended as soon as its document returns. I do not interpret the number; these lines do not say what it means, and the batch form only passes it on.

Take three MM documents for which the single call would return 11, throw `EDataExchangeException`, and return 13. Today a format calls `notifyImportMMDocument` three times and has to store 11 somewhere before the second call fails. With the batch form and an empty `results`, the list holds just 11 when the exception arrives, and the third document is never attempted. The caller sees that one document went through and can resume from the second. If nothing fails and the second returns 12, the list ends as 11, 12, 13.

For exports the repeating part is the shop and not the data object. Given shops 3 and 7, the new call makes `requestDataExport(exportData, 3)` and then `requestDataExport(exportData, 7)`, which is what a format would have to spell out now. The same `exportData` object goes into both calls, so it has to cope with being used for more than one shop. Whether every existing implementation of that type does is something still to be checked before a format switches over, and I put the condition in the comment so that nobody discovers it by surprise.

This type probably has implementers elsewhere in the program, and a new abstract method would break each of them. I therefore give the batch calls default bodies that go through the single calls. A listener that knows nothing about batches supports them at once, with whatever behaviour its single calls have, and one that could do better, say with a single transaction, can override them. This relies on the module being compiled at Java 8 level or later, which needs a quick look at the build settings.

I give the batch calls names of their own and do not overload the existing ones. An overload of `requestDataExport` taking a list as its second argument would make a call that passes a literal `null` for the shop ambiguous, and such a call compiles today. `notifyDataImports`, `requestDataExportForShops`, `notifyImportMMDocuments` and `notifyImportZamowienieOdbiorcyDokumenty` cannot disturb overload resolution for the old names. The list parameters for imports and documents take a wildcard, so a format can pass a list of its own document class without copying it.

A few edges follow from the loops. An empty list makes no call at all and leaves `results` as it was. A `results` list that already has entries keeps them, so one list can gather several batches, but the caller then has to compare its size before and after to count accepted documents. It must also be modifiable: an immutable one would fail only after the first document has been delivered, so the comment states the requirement. A `null` shop inside the list reaches the single call just as it would when passed directly.

I leave the minimarket export alone. It has a separate variant, `requestDataExportOnFinish`, for the end of processing, and a batch form would have to guess how the last item relates to it. `notifyDataImports` has no results to hand back, so a format that must know exactly how far a failed batch got should keep using the single call there.

Tests should use a small recording listener. They should pin the order of calls, one call per shop with the same export object, no calls for an empty list, and above all the failure case for both document kinds: the values before the failure are present in `results`, the same exception comes out, and later documents are not attempted. An `EngineStopException` from the second of three plain imports should likewise leave the third untouched.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.pcpos7dataexchange.base;
+
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrStruct;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -6,6 +8,9 @@
 /**
  * Callback for a format to push imports and request exports. Most calls throw
  * EDataExchangeException, and imports may also throw EngineStopException.
+ * <p>
+ * The calls that take a list go through the matching single call in list order. The first
+ * exception ends them: items before it stay handed over, items after it are not attempted.
  */
 public interface IPosDataExchangeListener {
 
@@ -20,6 +25,19 @@
 	void notifyDataImport(IPosImportData importData) throws EDataExchangeException, EngineStopException;
 
 	/**
+	 * Passes several imports, with one notifyDataImport call for each.
+	 * 
+	 * @param importDataList
+	 * @throws EDataExchangeException
+	 * @throws EngineStopException
+	 */
+	default void notifyDataImports(List<? extends IPosImportData> importDataList) throws EDataExchangeException, EngineStopException {
+		for (IPosImportData importData : importDataList) {
+			notifyDataImport(importData);
+		}
+	}
+
+	/**
 	 * Zwrocenie danych zapisanych
 	 * 
 	 * @param exportData
@@ -29,6 +47,20 @@
 	 */
 
 	void requestDataExport(IPosExportData exportData, Integer shopId) throws EDataExchangeException;
+
+	/**
+	 * Requests the same export for several shops, with one call for each shop.
+	 * 
+	 * @param exportData
+	 *            used for every shop, so it must accept being used more than once
+	 * @param shopIds
+	 * @throws EDataExchangeException
+	 */
+	default void requestDataExportForShops(IPosExportData exportData, List<Integer> shopIds) throws EDataExchangeException {
+		for (Integer shopId : shopIds) {
+			requestDataExport(exportData, shopId);
+		}
+	}
 
 	/**
 	 * Zwrocenie danych zapisanych
@@ -55,6 +87,23 @@
 	int notifyImportMMDocument(IMinimarketImportData importData) throws EDataExchangeException, EngineStopException;
 
 	/**
+	 * Imports several MM documents, with one notifyImportMMDocument call for each.
+	 * 
+	 * @param importDataList
+	 * @param results
+	 *            modifiable list; the value returned for each document is appended as soon as
+	 *            that document is accepted, so it can be read even after an exception
+	 * @throws EDataExchangeException
+	 * @throws EngineStopException
+	 */
+	default void notifyImportMMDocuments(List<? extends IMinimarketImportData> importDataList, List<Integer> results)
+			throws EDataExchangeException, EngineStopException {
+		for (IMinimarketImportData importData : importDataList) {
+			results.add(notifyImportMMDocument(importData));
+		}
+	}
+
+	/**
 	 * Import dokumentu zamówienia odbiorcy
 	 * 
 	 * @param importData
@@ -63,6 +112,22 @@
 	 */
 
 	int notifyImportZamowienieOdbiorcyDokument(IMinimarketImportData importData) throws EDataExchangeException, EngineStopException;
+
+	/**
+	 * Imports several customer order documents, with one single-document call for each.
+	 * 
+	 * @param importDataList
+	 * @param results
+	 *            modifiable list, filled in the same way as in notifyImportMMDocuments
+	 * @throws EDataExchangeException
+	 * @throws EngineStopException
+	 */
+	default void notifyImportZamowienieOdbiorcyDokumenty(List<? extends IMinimarketImportData> importDataList, List<Integer> results)
+			throws EDataExchangeException, EngineStopException {
+		for (IMinimarketImportData importData : importDataList) {
+			results.add(notifyImportZamowienieOdbiorcyDokument(importData));
+		}
+	}
 
 	/**
 	 * Odpytuje czy zalogowany jest operator.
